In edit mode, the row click works out whether every item is chosen with a flag rewritten on each pass of a loop that is left early through a labelled return. It takes careful reading to see what is reported, especially for an empty list. Make that rule plain to read, and keep the value passed to onClickPk the same in every case.

After a click in edit mode the listener rebinds the row and then answers a yes or no question: is everything in mList chosen? The present code starts pk at false, walks the list, sets pk to true for each chosen item, and on the first unchosen one sets it back to false and leaves through return@breaking. The result is right, but the rule is spread over a mutable variable, two assignments and a label. It needs one comment to say what pk means and another to trace how it changes.

The one subtle part is the starting value. Because pk begins as false and only becomes true inside the loop, an empty list reports false. The standard library's all expresses the rest of the loop exactly, including stopping at the first item that fails the test, but on an empty collection it returns true. Swapping the loop for all by itself would quietly change that case, so I pair it with isNotEmpty. An empty list is unlikely when a row has just been clicked, but keeping the answer costs one short condition, and a simplification should not alter it.

I put the check in a small private function, isAllChosen, next to showEdit, instead of writing the expression inside the listener. The click code then reads as what it does, rebind the row and report the state, and the note about the empty list sits beside the condition it explains. I considered keeping the loop and only tidying the flag, or using none with a negated test. The first keeps the awkward control flow, and the second has the same empty-list trap while reading less directly than the question being asked.

With chose values true, true, false, the present loop sets pk to true twice, then to false, and exits, so onClickPk receives false. The new condition finds the list non-empty, all fails on the third item, and the callback again receives false. With true, true, the old loop ends with pk at true and the new expression gives true as well. With no items, the old flag is never touched and stays false, and isNotEmpty makes the new result false before all is consulted.

One small difference is that the list is now scanned only when onClickPk is set, because a safe call skips its argument when the receiver is null. The check only reads chose, so nothing observable depends on that scan. The collect screen drives this adapter through showEdit, whose signature and body stay as they are, and the callback keeps its type. A test should pin down the mixed list, the fully chosen list, and a single-item list in both states; the empty list deserves its own case, since it is the one a later tidy-up could easily break.

@@ -246,21 +246,7 @@
                 // Rebinds just this row so its mark switches between me_chose_sel and
                 // me_chose_nor.
                 notifyItemChanged(position)
-                // true only when the list is non-empty and every item is selected
-                var pk = false
-                // The labelled run lets return@breaking end the forEach at the first unchosen
-                // item; for choices true, true, false, pk becomes true twice, then false, and the
-                // loop stops.
-                run breaking@{
-                    mList.forEach {
-                        if (!it.chose) {
-                            pk = false
-                            return@breaking
-                        }
-                        pk = true
-                    }
-                }
-                onClickPk?.invoke(pk)
+                onClickPk?.invoke(isAllChosen())
             } else {
                 // Outside edit mode, course rows open through OpAdUtil by courseId and every other
                 // row routes to the article screen with the article's id.
@@ -306,6 +292,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether every item in mList is chosen, as reported through onClickPk. The isNotEmpty check
+     * matters because all is true for an empty list, which must count as not chosen.
+     */
+    private fun isAllChosen(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.chose }
+    }
+
     override fun onDirection(): Int {
         return 0
     }
